When the share platform is ZW and the consent tip in the bind account dialog is unchecked, tapping the confirm button does nothing and says nothing. The user cannot tell a refused tap from a broken button and has to guess that the tip matters. A refused tap should say why it was refused and draw attention to the tip. Tapping repeatedly must not pile up messages, and the message should go away once the tip is checked again or the dialog is closed with its close icon. When binding is allowed must not change.

The problem sits in onConfirmClick. For ZW it calls clickBind only when isBindTipCheck is true, and the inner if has no else branch. With the tip unchecked the function simply returns, and the comment above it admits that the tap is ignored without feedback. That is a validation failure which the code detects and then keeps to itself.

This matters more here than in an ordinary form. The dialog is non-cancelable, so a user who is stuck in front of a confirm button that does not react has few ways to find out what is wrong. The tip starts checked, so someone who unchecks it, perhaps by accident, may not connect that earlier tap with a button that has stopped working.

The rule itself is right and should stay. ZW needs the tip checked, every other platform binds directly, and a null platform also binds directly. I only want the refused case to be visible. I turn the condition round into an early return: if isZwSharePlatform() is true and isBindTipCheck is false, the dialog explains itself and stops, and otherwise bindClick?.clickBind() runs. That leaves one call to the listener instead of two identical ones, with the same truth table.

Take ZW with isBindTipCheck false. Under the present lines the outer condition is true, the inner one is false, and nothing happens. Under the new lines the combined condition is true, so showBindTipRequired runs and clickBind is still not called. Now take ZW with isBindTipCheck true: the present lines reach the inner clickBind, and the new lines skip the early return and reach the single clickBind. A platform other than ZW with the flag false goes through the else branch today, and it goes straight to the same call afterwards because isZwSharePlatform() is false.

For the explanation I use a short Toast. It needs no new view in the layout, and it does not stack a second dialog on top of this one. Disabling the confirm button through isEnabled is the obvious alternative, but a disabled view swallows the tap, so the user would be back to silence. Calling clickBind and leaving the caller to complain is worse, because the listener's only method, clickBind, carries no consent state, and the caller would probably start the binding.

A sentence alone still leaves the user looking for the place to tap, so the checkbox and the tip text also shake briefly. Each view gets its own animation object, because an Animation keeps running state and should not be shared between two views. The horizontal distance is given in dp and multiplied by the display density: with 6 dp and a density of 3, the views swing 18 pixels to either side. CycleInterpolator follows a sine curve, so after three cycles both views finish where they started and no position needs restoring.

Repeated taps need care, because an annoyed user will press the button several times. If every tap simply showed a new Toast, the messages could queue and keep appearing after the user has already reacted. I therefore keep the latest one in bindTipToast and cancel it before showing the next. After five quick taps there is at most one live message, and the shake restarts each time, so every tap still gets a visible answer.

The message also has to disappear when it stops being true. In onBindTipClick, after the icon and the background have been updated, I cancel the toast if isBindTipCheck is now true. Going the other way, when the tip becomes unchecked, nothing is shown, since the user has not tried to confirm yet. The close icon's handler cancels the toast just before dismiss(), because a request to check a tip in a dialog that has gone would only confuse.

The new field starts as null, and the clearing function uses a safe call, so closing the dialog or checking the tip without any earlier refusal is harmless. The tip views are nullable as well, and the shake skips whichever is missing while the toast still appears. If the system has animations switched off, the toast again carries the explanation on its own, which is why I do not rely on the movement alone.

The wording is a constant in the companion object, next to the shake values. A string resource would be the better home if the app is translated, and that is worth checking, but it would need a resource in every language the app ships. Keeping the sentence under one name makes that move easy later. It names the action to take, which is more use to the user than a general statement that binding failed.

I leave bindClick?.clickBind() as a safe call. A missing listener is a mistake by the calling code, not something the user can correct, so telling the user about it would not help. The caller in ShareBindHelper.kt constructs the dialog, sets the platform and then sets a listener, so that path does not arise there, and none of those three calls needs to change. The file header and the comment in onConfirmClick both describe the refusal, so they have to mention the explanation as well.

A test should pin down the outcomes by platform and flag. For ZW unchecked, the listener is not called and the message is shown; for ZW checked, the listener is called once and no message appears; for another platform, the listener is called whatever the flag is. Two further cases are worth having: several refused taps followed by checking the tip should leave no live toast, and a refused tap followed by the close icon should cancel the toast and dismiss the dialog. The shake is best checked by eye on a device.

@@ -2,8 +2,8 @@
  * A centered, non-cancelable dialog that asks the user to confirm binding an account for a share
  * platform. setSharePlatform stores the platform and shows its icon. For CodeVSharePlatform.ZW it
  * also shows a consent tip with a checkbox that starts checked and toggles on each tap. The
- * confirm button calls the OnBindClick listener, but for ZW only while the tip is checked, and the
- * close icon dismisses the dialog.
+ * confirm button calls the OnBindClick listener, but for ZW only while the tip is checked; otherwise
+ * it tells the user to check the tip first. The close icon dismisses the dialog.
  */
 package com.tencent.codev_icreate.view.dialog
 
@@ -16,8 +16,12 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.tencent.codev_icreate.R
 import com.tencent.icreate.render_register.view.DialogWrapper
 import com.tencent.codev_icreate.share.CodeVSharePlatform
@@ -37,6 +41,11 @@
 
     private var bindClick: OnBindClick? = null
     private var currentPlatform: CodeVSharePlatform? = null
+
+    /**
+     * The latest toast that asked the user to check the tip, kept so that it can be cancelled.
+     */
+    private var bindTipToast: Toast? = null
 
     override fun onCreateView(inflater: LayoutInflater): View {
         return inflater.inflate(R.layout.aic_dialog_bind_account, null)
@@ -56,6 +65,8 @@
             )
         ivPlatformIcon = contentView.findViewById(R.id.iv_platform_icon)
         contentView.findViewById<ImageView>(R.id.iv_share_bind_close).setOnClickListener {
+            // The toast refers to a tip that is about to disappear with the dialog.
+            clearBindTipToast()
             dismiss()
         }
 
@@ -99,18 +110,51 @@
 
         updateCheckIcon()
         updateConfirmBg()
+
+        // Once the tip is checked again, the toast that asks for it no longer applies.
+        if (isBindTipCheck) {
+            clearBindTipToast()
+        }
     }
 
     private fun onConfirmClick() {
-        // With ZW and the tip unchecked, the tap is ignored without feedback. Any other platform
-        // binds directly, including a null platform before setSharePlatform has been called.
-        if (isZwSharePlatform()) {
-            if (isBindTipCheck) {
-                bindClick?.clickBind()
-            }
-        } else {
-            bindClick?.clickBind()
-        }
+        // With ZW and the tip unchecked, the tap is refused and the user is told why. Any other
+        // platform binds directly, including a null platform before setSharePlatform has been
+        // called.
+        if (isZwSharePlatform() && !isBindTipCheck) {
+            showBindTipRequired()
+            return
+        }
+        bindClick?.clickBind()
+    }
+
+    /**
+     * Explains a refused confirm tap: a toast says what is missing, and the checkbox and the tip
+     * text shake to show where to tap.
+     */
+    private fun showBindTipRequired() {
+        // Cancel the previous toast first, so that repeated taps do not queue up copies of it.
+        clearBindTipToast()
+        bindTipToast = Toast.makeText(context, BIND_TIP_REQUIRED_MESSAGE, Toast.LENGTH_SHORT)
+            .apply { show() }
+
+        // Each view needs its own animation, because an Animation keeps running state.
+        listOf(ivBindTipCheck, tvBindingTips).forEach {
+            it?.startAnimation(createShakeAnimation())
+        }
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+        return TranslateAnimation(0f, offset, 0f, 0f).apply {
+            duration = SHAKE_DURATION_MS
+            interpolator = CycleInterpolator(SHAKE_CYCLES)
+        }
+    }
+
+    private fun clearBindTipToast() {
+        bindTipToast?.cancel()
+        bindTipToast = null
     }
 
     override fun onViewCreated(rootView: View) {
@@ -161,6 +205,15 @@
         dialog.setCancelable(false)
     }
 
+    companion object {
+        private const val BIND_TIP_REQUIRED_MESSAGE =
+            "Please check the account binding tip before you confirm"
+
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_CYCLES = 3f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     interface OnBindClick {
         fun clickBind()
     }
